In the Solitaire view state, the methods for bonuses, the win and finish dialogs, the in-progress notice and the game controls each write out the same queue-and-forward sequence by hand. Each one also makes its own view call, although the command it queues already carries that call for replay. A live view and a reattached view can therefore drift apart, and the oddly named commands make this hard to spot. Please have these methods share one sequence and one definition of the view call. Behaviour, signatures, command classes and tags must stay as they are; the remaining overrides can wait.

Every method I am concerned with here has the same five-line body. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making a view call, and finally passes the command to `viewCommands.afterApply`. Only the first line and the call inside the loop differ from one method to the next. The other three lines are plain repetition, and the order of the steps matters, so each copy is a chance to get that order wrong.

The repetition of the loop call is the more serious half. The command is a `ViewCommand`, and its `apply` exists to make the view call when the queue is replayed to a view that attaches later. The override then writes the call a second time for views that are attached now. The same event therefore has two definitions, and nothing in the compiler ties them together.

The names in these groups make a mismatch hard to see. `hideBonuses` queues `ShowMessageMoreThanOneExodusCommand`, `showGameInProgress` queues `IsNotPrimaryBalanceCommand`, and `hideGameControls` queues `OnBackCommand`. The comments have to explain that `apply` is what counts, not the class name. If somebody changes the loop in one of these methods and forgets the command, the live screen looks right and only a recreated screen goes wrong.

The natural fix is to let the command do the work in both cases. I add one private function, `queueAndApply`, which takes a `ViewCommand<SolitaireView>`, calls `beforeApply`, returns early when `hasNotView()` is true, calls `command.apply(view)` for each view, and then calls `afterApply`. Each override shrinks to a single line that builds its command and hands it over. After that, the view call of a converted method is defined only in its command.

Take `showWin(12.5f)` with one view attached. Under the present lines, `ShowFinishDialog2Command(12.5f)` goes through `beforeApply`, the loop calls `view.showWin(12.5f)`, and `afterApply` receives the same command. Under the new lines the same command instance goes through `beforeApply`, its `apply` receives the view, and `afterApply` follows. According to the comment on that method, `apply` calls `showWin`, so the view again gets 12.5 exactly once.

Now take `hideBonuses()` with no view attached. At present the command reaches `beforeApply`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. In the helper the `return` leaves `queueAndApply`, and the override has nothing after that call, so the effect is the same. The command has been offered to the queue and `afterApply` has not run. That skip has to survive, because a strategy may use `afterApply` to drop a command that has been delivered.

I considered a helper that takes the command and a lambda holding the view call. It would remove the repeated queue handling, but each override would still spell out the call next to a command that already contains it. The two definitions could still drift, which is the part of the problem I care about most. Passing only the command is shorter and closes that gap.

Another option is to put the helper in `ZenviTraViewState`, from which `viewCommands`, `views` and `hasNotView` are inherited. Other view states probably have the same bodies and could use it there. That would widen the surface of a shared base class for a clean-up that only concerns Solitaire, so I keep the function private in this class. It can move up later without touching any caller of the overrides.

There is one Kotlin detail to be careful with, because the standard library also has a scope function called `apply`. In `command.apply(view)` the argument is a `SolitaireView` and not a function literal, and a member function takes precedence over an extension anyway. The call therefore resolves to the method of `ViewCommand`. The parameter type is `ViewCommand<SolitaireView>`, so every command built in these overrides can be passed without a cast.

The safety of the change rests on each command's `apply` making the call that its loop makes today. For `hideBonuses` and `showGameInProgress` the comments beside the methods say so directly. For the others I have to compare each command class with the loop being replaced, argument by argument. `showBonusesWithSelection` deserves attention because it passes a list, a selected bonus and a type, and so does the longer `showFinishDialog`, which passes `win`, `status`, `newSum` and `callback`.

The two `showFinishDialog` overloads need a careful look, since they differ only in `newSum`. The overload with it builds `ShowFinishDialog1Command`, and the one without it builds `ShowFinishDialogCommand`. Both constructor calls stay exactly as they are, so each overload keeps its own command. The callback and the dismiss listener are still handed to the command, which means they are the same objects on live delivery and on replay.

I limit the conversion to the bonus methods, the win and finish dialogs, the in-progress notice and the game controls. These hold most of the commands whose names say something different from the call, so this is where a single definition helps most. `setPlayEnabled` sits between two converted groups and keeps its written-out body for now. It still works next to the helper, because both follow the same order of steps, and it can be converted in the same way later.

Nothing visible to callers changes. The public overrides keep their names, parameters and return type, and the commands are constructed with the same arguments. The existing comments also remain true: `showGameControls` and `hideGameControls` still use different command classes, so show, hide, show still leaves the controls shown after a replay. The new function gets a short comment that states the early stop, because that is the one step a reader could mistake for an oversight.

A test should use a recording view and run through all fifteen converted methods. With the view attached, each call should reach it exactly once with the same arguments, for example `showBonusesWithSelection` with a distinct list, bonus and type. With no view attached, the call should wait and then arrive once when a view attaches. Comparing the call recorded live with the one recorded on replay is the most useful check, as it pins down the agreement this change is meant to secure.

@@ -31,6 +31,18 @@
 class `SolitaireView$$State` : ZenviTraViewState<SolitaireView>(), SolitaireView {
 
     /**
+     * Queues the command, then delivers it to every attached view through its own apply, so live
+     * delivery and replay make the same view call. With no view attached it stops after queueing
+     * and afterApply is skipped.
+     */
+    private fun queueAndApply(command: ViewCommand<SolitaireView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * beforeApply runs before the attached-view check, so with no view the command is still queued
      * and reaches the next view on attach; afterApply is skipped in that case.
      */
@@ -47,11 +59,7 @@
      * reattached view gets only the last list together with its setSpinText flag.
      */
     override fun updateBonuses(list: List<LuckyWheelBonus>, setSpinText: Boolean) {
-        val command = UpdateBonusesCommand(list, setSpinText)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.updateBonuses(list, setSpinText)
-        viewCommands.afterApply(command)
+        queueAndApply(UpdateBonusesCommand(list, setSpinText))
     }
 
     /**
@@ -75,19 +83,11 @@
         selectedBonus: LuckyWheelBonus,
         type: TorsaRiaType
     ) {
-        val command = SetBonusesCommand(bonuses, selectedBonus, type)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBonusesWithSelection(bonuses, selectedBonus, type)
-        viewCommands.afterApply(command)
+        queueAndApply(SetBonusesCommand(bonuses, selectedBonus, type))
     }
 
     override fun showSelectedBonus(bonus: LuckyWheelBonus) {
-        val command = ShowBonusCommand(bonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSelectedBonus(bonus)
-        viewCommands.afterApply(command)
+        queueAndApply(ShowBonusCommand(bonus))
     }
 
     /**
@@ -96,27 +96,15 @@
      * replayed last.
      */
     override fun showBonusesList() {
-        val command = ReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBonusesList()
-        viewCommands.afterApply(command)
+        queueAndApply(ReleaseBonusViewCommand())
     }
 
     override fun showBonusesLoading() {
-        val command = DisableBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBonusesLoading()
-        viewCommands.afterApply(command)
+        queueAndApply(DisableBonusViewCommand())
     }
 
     override fun showBonusesEmpty() {
-        val command = NewBetReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBonusesEmpty()
-        viewCommands.afterApply(command)
+        queueAndApply(NewBetReleaseBonusViewCommand())
     }
 
     /**
@@ -236,11 +224,7 @@
      * showFinishDialog.
      */
     override fun showWin(win: Float) {
-        val command = ShowFinishDialog2Command(win)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showWin(win)
-        viewCommands.afterApply(command)
+        queueAndApply(ShowFinishDialog2Command(win))
     }
 
     /**
@@ -248,22 +232,14 @@
      * hands the same lambda to it again.
      */
     override fun showFinishDialog(win: Float, status: FinishState, newSum: Long, callback: () -> Unit) {
-        val command = ShowFinishDialog1Command(win, status, newSum, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFinishDialog(win, status, newSum, callback)
-        viewCommands.afterApply(command)
+        queueAndApply(ShowFinishDialog1Command(win, status, newSum, callback))
     }
 
     /**
      * Overload without newSum; ShowFinishDialogCommand keeps win, status and callback for replay.
      */
     override fun showFinishDialog(win: Float, status: FinishState, callback: () -> Unit) {
-        val command = ShowFinishDialogCommand(win, status, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFinishDialog(win, status, callback)
-        viewCommands.afterApply(command)
+        queueAndApply(ShowFinishDialogCommand(win, status, callback))
     }
 
     /**
@@ -271,11 +247,7 @@
      * that command remains in the queue.
      */
     override fun showFinishDialogWithListener(win: Float, status: FinishState, listener: DialogInterface.OnDismissListener) {
-        val command = ShowSimpleFinishDialogCommand(win, status, listener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFinishDialogWithListener(win, status, listener)
-        viewCommands.afterApply(command)
+        queueAndApply(ShowSimpleFinishDialogCommand(win, status, listener))
     }
 
     /**
@@ -294,22 +266,14 @@
      * The class and tag differ from the call here too; apply calls hideBonuses.
      */
     override fun hideBonuses() {
-        val command = ShowMessageMoreThanOneExodusCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideBonuses()
-        viewCommands.afterApply(command)
+        queueAndApply(ShowMessageMoreThanOneExodusCommand())
     }
 
     /**
      * Goes through IsNotPrimaryBalanceCommand, whose apply calls showGameInProgress.
      */
     override fun showGameInProgress() {
-        val command = IsNotPrimaryBalanceCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showGameInProgress()
-        viewCommands.afterApply(command)
+        queueAndApply(IsNotPrimaryBalanceCommand())
     }
 
     /**
@@ -318,27 +282,15 @@
      * show in the queue, so the controls end up shown.
      */
     override fun showGameControls() {
-        val command = OnAccountChangedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showGameControls()
-        viewCommands.afterApply(command)
+        queueAndApply(OnAccountChangedCommand())
     }
 
     override fun hideGameControls() {
-        val command = OnBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideGameControls()
-        viewCommands.afterApply(command)
+        queueAndApply(OnBackCommand())
     }
 
     override fun showBonus(bonus: LuckyWheelBonus) {
-        val command = OnBonusLoadedCommand(bonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBonus(bonus)
-        viewCommands.afterApply(command)
+        queueAndApply(OnBonusLoadedCommand(bonus))
     }
 
     /**
